When a call rings with the reminder switched on, the receiver switches the phone to vibrate and keeps the old ringer and vibrate settings only in static fields. If the app process is killed or restarted before the call ends, which Android may do to a receiver's process at any time, those fields are lost. The later off-hook or idle broadcast then restores nothing, and the phone stays on vibrate indefinitely. The saved settings should survive a process restart, so that they are always put back once the call is answered or ends. The same should hold when a new call rings first.

Today the ringing branch of doReceivePhone calls closeWindow, sets IsRing to true and then reaches createDesk through checkPhoneNum. createDesk reads the ringer mode and the two vibrate settings into the static fields currentRingerMode, ringerVibrate and notificationVibrate. It keeps the AudioManager in the static audioManager and then forces RINGER_MODE_VIBRATE, with ringer vibration off and notification vibration on. The only code that undoes this is closeWindow, and it does so only while IsRing is true.

That design works only while the same process stays alive from the ringing broadcast to the off-hook or idle broadcast. A broadcast receiver's process has no such guarantee. Between two broadcasts the system may kill it, and the next broadcast then starts a fresh process in which IsRing is false and the three saved values are zero. In that case closeWindow does nothing, and the user is left in vibrate mode with no visible reason. The overlay itself is not the problem here, because a window added through the WindowManager goes away with the process that added it. Only the audio change outlives the process.

Here is a concrete case under the present lines. The phone is in normal mode (RINGER_MODE_NORMAL, value 2) when a call rings. createDesk stores 2 in currentRingerMode and sets the ringer mode to RINGER_MODE_VIBRATE (value 1). The process is then killed. The idle broadcast starts a new process with IsRing false, so closeWindow is skipped or returns at once, and the ringer mode remains 1. With the change, createDesk also writes 2 and the two vibrate settings into the application's shared preferences, along with a marker that a restore is owed. The idle broadcast in the new process finds the marker, sets the ringer mode back to 2, restores both vibrate settings and removes the marker.

The natural place to keep this state is the preferences object the receiver already reads through SharearnApplication.getInstance().getSharedPreferences() for the SwitchOnOFF flag. No new storage is needed, and the values are tiny. I use four new keys, one boolean marker and three ints, and give them names prefixed so that they cannot clash with SwitchOnOFF or anything else the app probably stores there. Existing keys are not touched.

The write has to happen before the ringer is switched. It has to be synchronous too, so I use commit rather than apply, because a kill right after the switch is exactly the case being covered. If commit reports failure I log it and still switch the ringer, since the in-memory path keeps working as before. Refusing to switch would change the feature's behaviour for a storage hiccup.

Restoring from the stored values happens in a separate private method that doReceivePhone calls once, right after it reads the call state and before the switch. The method returns immediately while IsRing is true, because an overlay of this process is then live and closeWindow is the right owner of the restore. It also returns when the marker is absent. Otherwise it fetches the AudioManager from the application context, since the static audioManager is null in a restarted process. It applies the three stored values and clears the keys.

Calling it before the switch instead of inside individual cases is deliberate. For off-hook and idle it covers the restart case whatever the SwitchOnOFF preference says now; the phone must not stay on vibrate because the user turned the feature off mid-call. For ringing it matters even more. Without it, a new call arriving in a restarted process would have createDesk read the still-forced vibrate mode as the current mode and save it. That would overwrite the real original and make the wrong setting permanent. Running the restore first means createDesk always captures the user's own settings.

closeWindow keeps its current shape. It removes the overlay first, then restores the three in-memory values, then sets IsRing false. After restoring it now also clears the stored keys, so a later broadcast does not apply the same values a second time. The three setter calls move into a small static helper that both closeWindow and the new restore method use. The calls and their order stay the same: ringer mode, then ringer vibration, then notification vibration.

I considered restoring purely from preferences in closeWindow as well and dropping the static copies, but that would add a disk read to the common path and change more than the problem needs. The static fields still describe exactly what the live process saved. The preference copy is only a backup for a process that no longer has them. I also considered restoring at the top of onReceive. Doing it in doReceivePhone after the state is known keeps it inside the phone-state handling it belongs to, and both broadcast actions pass through there anyway.

Some edge cases. endClick is static too and is lost on restart, but that is harmless. In a new process IsRing is false, so whether the idle branch calls closeWindow or not changes nothing, and the stored values are restored by the new method either way. A repeated ringing broadcast in a living process still goes through closeWindow first. closeWindow restores the settings and clears the keys, and createDesk then saves and stores them again, so the stored copy always matches the overlay being shown. If the user changes the ringer by hand during the call, the restore overwrites that change, which is what closeWindow already does today.

Outgoing-call broadcasts also reach doReceivePhone and therefore the restore. In the normal case nothing is stored and the method returns after one boolean read. If something is still owed from a killed process, restoring it at that point is correct.

Three comments become inaccurate and need mending. The class header says the state is static so that a later broadcast can undo an earlier one; it should now add that the audio settings are also persisted for a restarted process. The javadoc on the three saved fields should say they are copied to preferences. The closeWindow javadoc should mention that it clears that copy. The new keys get their own comment explaining why they exist.

Only one import is new, android.content.SharedPreferences, because the restore method holds the preferences in a local variable. Of what it calls, only getBoolean and getSystemService on the application instance are already in use in the file; SharedPreferences editing and getInt are new to it. No public name changes, and the receiver's behaviour with a living process stays the same apart from the extra preference writes.

A test should pin down the following. After a ringing broadcast with SwitchOnOFF on, the marker and the three original values are stored. After an idle broadcast in a fresh receiver with IsRing false and the marker set, the ringer mode and both vibrate settings equal the stored values and the keys are gone. A ringing broadcast arriving with the marker set restores the originals before createDesk saves them again, so the stored ringer mode is the original and never RINGER_MODE_VIBRATE. And closeWindow in a living process leaves no keys behind.

@@ -5,13 +5,15 @@
  * overlay. Taps on the overlay's answer and end buttons come back through handler. Going off-hook,
  * going idle or tapping a button all lead to closeWindow, which removes the overlay and restores
  * the saved audio settings. The overlay, audio state and flags are static, so a later broadcast
- * can undo what an earlier one set up.
+ * can undo what an earlier one set up. The saved audio settings are also written to the shared
+ * preferences, so a broadcast that reaches a restarted process can still put them back.
  */
 package com.evralix.sevideo.reciver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -36,6 +38,8 @@
 	private Context mContext;
 	/**
 	 * Ringer mode and the two vibrate settings saved by createDesk and restored by closeWindow.
+	 * createDesk also copies them to the shared preferences, in case the process is restarted
+	 * before the call ends and these fields are lost.
 	 */
 	private static int currentRingerMode, ringerVibrate, notificationVibrate;
 	/**
@@ -50,6 +54,15 @@
 	 * closeWindow removes the overlay and restores audio only while this is true.
 	 */
 	private static boolean IsRing;
+	/**
+	 * Preference keys for the audio settings that createDesk saves. PREF_AUDIO_SAVED is true while
+	 * a restore is owed; the other three hold the values to restore. They let a restarted process,
+	 * whose static fields above have been reset, still undo the switch to vibrate mode.
+	 */
+	private static final String PREF_AUDIO_SAVED = "CallReminderAudioSaved";
+	private static final String PREF_RINGER_MODE = "CallReminderRingerMode";
+	private static final String PREF_RINGER_VIBRATE = "CallReminderRingerVibrate";
+	private static final String PREF_NOTIFICATION_VIBRATE = "CallReminderNotificationVibrate";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +91,9 @@
 		telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);// 电话服务
 		int state = telephony.getCallState(); // 取得当前的电话状态
+		// Puts back audio settings owed by an earlier process before any state is handled, so a
+		// new ringing call never saves the forced vibrate mode as the user's own setting.
+		restorePersistedAudio();
 	
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING: // 电话以振铃状态或者就接起来未接听状态
@@ -132,6 +148,11 @@
 		currentRingerMode = amanager.getRingerMode();
 		ringerVibrate = amanager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 		notificationVibrate = amanager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		// Written synchronously before the ringer is switched, so a restarted process can still
+		// restore the settings through restorePersistedAudio.
+		if (!persistAudioState()) {
+			Log.e(TAG, "could not persist audio settings");
+		}
 		amanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 				AudioManager.VIBRATE_SETTING_OFF);
@@ -211,19 +232,81 @@
 
 	/**
 	 * Safe to call more than once: when IsRing is false it only leaves the flag false. Otherwise
-	 * it removes the overlay first and then restores the three audio values that createDesk saved.
+	 * it removes the overlay first, then restores the three audio values that createDesk saved
+	 * and clears their copy in the shared preferences.
 	 */
 	private void closeWindow() {
 		if (IsRing) {
 			Log.e("manager==",
 					(manager == null) + "***" + (audioManager == null));
 			manager.removeView(deskLayout);
-			audioManager.setRingerMode(currentRingerMode);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerVibrate);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					notificationVibrate);
+			applyAudioState(audioManager, currentRingerMode, ringerVibrate, notificationVibrate);
+			clearPersistedAudio();
 		}
 		IsRing = false;
 
 	};
+
+	/**
+	 * Restores audio settings that an earlier createDesk persisted but that no closeWindow in
+	 * this process can restore, because the process was restarted and IsRing and the static
+	 * audio values were lost with it. Does nothing while an overlay of this process is showing,
+	 * since closeWindow restores the settings then.
+	 */
+	private void restorePersistedAudio() {
+		if (IsRing) {
+			return;
+		}
+		SharedPreferences prefs = SharearnApplication.getInstance().getSharedPreferences();
+		if (!prefs.getBoolean(PREF_AUDIO_SAVED, false)) {
+			return;
+		}
+		AudioManager amanager = (AudioManager) SharearnApplication.getInstance()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = prefs.getInt(PREF_RINGER_MODE, amanager.getRingerMode());
+		int ringer = prefs.getInt(PREF_RINGER_VIBRATE,
+				amanager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+		int notification = prefs.getInt(PREF_NOTIFICATION_VIBRATE,
+				amanager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+		Log.i(TAG, "[Broadcast]restore saved ringer mode=" + ringerMode);
+		applyAudioState(amanager, ringerMode, ringer, notification);
+		clearPersistedAudio();
+	}
+
+	/**
+	 * Copies the three static audio values to the shared preferences and marks a restore as owed.
+	 * 
+	 * @return whether the values were written
+	 */
+	private boolean persistAudioState() {
+		return SharearnApplication.getInstance().getSharedPreferences().edit()
+				.putBoolean(PREF_AUDIO_SAVED, true)
+				.putInt(PREF_RINGER_MODE, currentRingerMode)
+				.putInt(PREF_RINGER_VIBRATE, ringerVibrate)
+				.putInt(PREF_NOTIFICATION_VIBRATE, notificationVibrate)
+				.commit();
+	}
+
+	/**
+	 * Removes the persisted audio values once they have been restored.
+	 */
+	private void clearPersistedAudio() {
+		SharearnApplication.getInstance().getSharedPreferences().edit()
+				.remove(PREF_AUDIO_SAVED)
+				.remove(PREF_RINGER_MODE)
+				.remove(PREF_RINGER_VIBRATE)
+				.remove(PREF_NOTIFICATION_VIBRATE)
+				.commit();
+	}
+
+	/**
+	 * Sets the ringer mode, then the ringer vibrate setting, then the notification vibrate
+	 * setting.
+	 */
+	private static void applyAudioState(AudioManager amanager, int ringerMode, int ringer,
+			int notification) {
+		amanager.setRingerMode(ringerMode);
+		amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringer);
+		amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notification);
+	}
 }
